Deleting several organization sources from one delimited string goes wrong when the string is not perfectly clean. A space next to a delimiter makes that key match nothing, so its row silently survives. A doubled delimiter yields an empty key, which in a delete by source and identifiers can hit a row whose identifier is blank.

Both bulk deletes that take such a string should act only on the real keys in it, ignoring surrounding whitespace and empty entries. If no key remains, nothing should be deleted and the result should be 0. Clean strings must behave as they do now.

Two methods here accept a delimited string of keys: deleteOrgSourceByIds and deleteBatchOrgSourceBySourceIdAndIdentifiers. Each hands the string to Convert.toStrArray and passes the resulting array straight to the mapper. Nothing between the split and the delete looks at the individual pieces, so whatever the split produces is treated as a key. That is the cause of the problem: a fragment of formatting becomes a condition in a delete.

The helper's name and the existing comments say only that it splits. I take the delimiter to be a comma and assume that the pieces are neither trimmed nor filtered, which is probably so but still has to be checked. If the helper turns out to do some of this already, the extra pass is harmless, because trimming a trimmed key or skipping an absent empty entry changes nothing.

Take ids as "101, 102". Under the present lines the mapper probably receives "101" and " 102", the second with its leading space. The first row goes, the second stays, and the caller gets 1 instead of 2 with no other sign that something was missed. With the new lines the mapper receives "101" and "102", and both rows are addressed.

The second example is the worse one. With identifiers as "A01,,A02", the present lines probably pass "A01", "" and "A02". The delete is limited to the given sourceId, but inside that source a row with a blank identifier would match the middle entry and be removed although nobody asked for it. Under the new lines only "A01" and "A02" are passed. For deleteOrgSourceByIds an empty entry is less likely to match anything, since a blank rid would be odd, but there is no reason to send it.

Dropping entries creates a case that I have to settle: the list can end up empty, for instance for "" or " , ". A zero-length array given to a bulk delete is risky, because the mapper probably builds an IN list from it and an empty one is usually invalid SQL. So both methods return 0 when no key is left and do not call the mapper at all. Zero is the honest count of deleted rows, and it fits the int result these methods already give.

I put the cleaning into one private method in this class and let both deletes use it, so the two cannot drift apart. Changing Convert.toStrArray would be the other obvious place, but it is a shared helper in a common package, and other code may rely on getting every piece by position, including empty ones. Cleaning in the mapper is no better, as the array is already built by then. The splitting itself stays with Convert.toStrArray, so the delimiter does not change, and a null string still goes to that helper exactly as before.

Trimming carries one assumption: a real key never begins or ends with whitespace. For rid that seems safe. Identifiers belong to the data of a source, so it is worth checking that none are stored with padding; such a row could no longer be reached through this bulk delete. I accept that, since a padded identifier is far more likely to be a slip in the string than a genuine key. I leave duplicates alone, because a repeated key in a delete condition does no harm, and the order of the keys is kept.

Tests should use a mocked mapper and capture the array. For each of the two methods I would pin that "101,102" arrives as the same two keys as today, that "101, 102" arrives trimmed, and that "101,,102" arrives without an empty entry. A string holding only delimiters and spaces should give 0 with no mapper call. For the identifiers variant the test should also confirm that sourceId is passed on untouched.

@@ -6,6 +6,7 @@
 import com.gardanex.knowledge.organization.mapper.OrgSourceMapper;
 import com.gardanex.knowledge.organization.service.IOrgSourceService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +83,14 @@
     @Override
     public int deleteOrgSourceByIds(String ids)
     {
-        // ids is a delimited string split by Convert.toStrArray before it reaches the mapper.
-        return orgSourceMapper.deleteOrgSourceByIds(Convert.toStrArray(ids));
+        // ids is a delimited string; only the real keys in it reach the mapper.
+        String[] rids = splitKeys(ids);
+        if (rids.length == 0)
+        {
+            // No key is left, so there is nothing to delete.
+            return 0;
+        }
+        return orgSourceMapper.deleteOrgSourceByIds(rids);
     }
     /**
      * 删除组织机构数据来源信息
@@ -146,9 +153,15 @@
      */
     @Override
     public int deleteBatchOrgSourceBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // identifiers is split by Convert.toStrArray, and the delete is limited to the given
-        // sourceId.
-        return orgSourceMapper.deleteBatchOrgSourceBySourceIdAndIdentifiers(sourceId,Convert.toStrArray(identifiers));
+        // Only the real keys in identifiers reach the mapper, and the delete is limited to the
+        // given sourceId.
+        String[] identifierArray = splitKeys(identifiers);
+        if (identifierArray.length == 0)
+        {
+            // No identifier is left, so there is nothing to delete.
+            return 0;
+        }
+        return orgSourceMapper.deleteBatchOrgSourceBySourceIdAndIdentifiers(sourceId,identifierArray);
     }
     /**
      * 根据sourceId更新数据来源名称
@@ -162,4 +175,24 @@
     public int updateOrgSourceSourceNameBySourceIdAndSourceType(String sourceName, String sourceId, String sourceType) {
         return orgSourceMapper.updateOrgSourceSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+    /**
+     * 拆分主键字符串，去除每项首尾空白并忽略空项
+     *
+     * @param keys 以分隔符拼接的主键
+     * @return 有效主键数组，没有有效主键时长度为0
+     */
+    private static String[] splitKeys(String keys)
+    {
+        List<String> result = new ArrayList<>();
+        for (String key : Convert.toStrArray(keys))
+        {
+            String trimmed = key.trim();
+            // An empty entry is not a key; passed on, it could match rows with a blank key.
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
